The reminder-alarm tests leave some of the scheduling and firing behaviour unchecked. When the app opens after ten, the test only checks that the trigger lies in the future at hour 10. Nothing confirms that it is exactly the next day. Nothing covers opening before ten, when the alarm should fire later the same day. Nothing checks that reopening the app keeps a single alarm. Two firing cases are also missing: a firing at ten when only a past day is stored, and a firing after the reminder hour. Please cover these cases so that regressions in the schedule or in the receiver are caught.

The test class moves the JVM's default time zone so that the current moment falls at half past a chosen local hour. It then starts MainActivity and inspects the AlarmManager shadow or fires the scheduled PendingIntent by hand. There are three cases today: a firing at 10:30 posts notification 1 and drops today's entry from liste.dat, a start at 15:30 schedules for ten, and a firing at 9:30 changes nothing.

The scheduling test is weaker than its name. It reads the trigger through getNextScheduledAlarm(), asserts that it lies after System.currentTimeMillis(), and asserts that HOUR_OF_DAY is 10. A trigger at ten two days ahead, or at ten on any later day, passes as well. So does a second alarm sitting beside the first, because getNextScheduledAlarm() returns only one. The comment promises "on the next day", but no line checks the day.

The opposite branch is not covered at all. If the activity opens at 9:30, the first firing should come at ten the same day. A bug that always adds a day, for example one that compares hours with >= instead of >, leaves every current test green. The 15:30 case cannot tell "always tomorrow" from "tomorrow only if ten has passed".

I want one assertion that pins the schedule from both sides, so I am writing a helper that takes the expected day offset. First, there must be exactly one scheduled alarm, and it must repeat once a day. Second, the trigger must be after now and at most AlarmManager.INTERVAL_DAY ahead. Third, it must be at hour 10 local time. Fourth, its year and day of year must equal those of "now plus the offset" in the default zone. I capture now before reading the alarms, so trigger > now is at most as strict as the old check, which read the clock afterwards. Using getScheduledAlarms() with a size of 1 instead of getNextScheduledAlarm() only adds checks.

Take an example at 15:30 local. The trigger lies between 10:00 and 10:59 on the next day, which is between 18h29m and 19h30m ahead. That passes the one-day bound, and the date matches now plus one day. An alarm at ten two days later passes the old assertions (future, hour 10) but fails both the day comparison and the INTERVAL_DAY bound under the new helper. At 9:30 with offset 0, a trigger at 10:00 today passes. An implementation that always adds a day would put the trigger at 10:00 tomorrow: still hour 10 but more than a day ahead, and the day of year is off by one, so the check fails.

Time zones need a closer look here. clockAt wraps the offset into -720..719 minutes. For some UTC hours, local 15:30 therefore falls on the previous calendar day in UTC terms. Calendar.getInstance() uses the default zone that clockAt installed, so "now plus one day" is computed in the same local calendar as the trigger. The zones are plain GMT offsets without daylight saving, and adding one to DAY_OF_YEAR rolls the year correctly on 31 December. Comparing both YEAR and DAY_OF_YEAR covers that rollover.

The second gap is repeated starts. remindBothRowsAndFireAlarm already shows that a start followed by two reminder actions leaves one alarm. But a user simply reopening the app is the most common path, and scheduling code that creates a fresh PendingIntent each time would pile up alarms there. So a new case at 15:30 calls start() twice and runs the same helper with offset 1. That pins both the single alarm and the unchanged next-day trigger.

On the firing side, the ten o'clock test always stores both rows. The past day's entry surviving is then checked only next to today's entry being posted. A receiver that posts for any stored entry, rather than only for today's date, would pass that test, because it would post notification 1 in either case. To isolate that, I am generalising the private helper into remindRowsAndFireAlarm(int... rows). It writes the same two menu rows, chooses the reminder item only for the listed rows, and keeps the alarm count and interval assertions. remindBothRowsAndFireAlarm stays as a one-line delegate to (0, 1), so the existing tests read as before.

With rows = {0}, liste.dat holds only the 06.01.2020 entry. The new case fires the alarm at 10:30 and expects no notification 1 and that single entry still present. The existing test's comment says today's entry is removed when its reminder is posted while the past day's entry stays. This case pins the other half: a past day alone is never due. This rests on the receiver probably matching entries against today's date, and the existing ten o'clock expectations point that way.

The last gap is the hour check in the receiver. It is tested only from below, at 9:30. A receiver that fires for any hour at or after ten would pass. A case at 15:30 that fires the alarm with both rows stored and expects no notification and two entries in liste.dat closes that. I keep atAnotherHourNothingHappens exactly as it is and add this as a separate test, so no existing check is dropped or loosened.

Some comments have to follow. The header describes what the file tests, so it has to mention the same-day schedule, the single alarm after repeated starts, and the two new firing cases. The comment inside the shared firing helper says "after the start and both reminders", which is no longer true when only one row is chosen, so it now says "the chosen reminders". The comment in the 15:30 test still describes the intent correctly and stays above the new helper call.

I considered keeping getNextScheduledAlarm() and adding day checks inline in each test. That would triple the calendar arithmetic, and it would still miss duplicate alarms. A single helper keeps every scheduling test equally strict. I also considered asserting the minute of the trigger. Nothing in these tests says what minute MainActivity uses, so hour, day and the one-day bound are the facts I can pin without guessing.

Nothing outside the test class changes. The static imports from MainActivityTest are used exactly as before. The helpers stay private. No stored file format or production behaviour is touched. The new cases only add expectations: same-day scheduling before ten, one next-day alarm after repeated starts, no post for a past day alone at ten, and no post after the reminder hour.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily reminder alarm by moving the JVM's default time zone so that the current moment
- * falls at half past a chosen local hour. remindBothRowsAndFireAlarm caches two menu rows (a past
- * day and today), adds both to the reminder list through each row's menu, and checks that exactly
- * one daily repeating alarm is scheduled. It then fires that alarm's PendingIntent directly. The
- * tests check the notification with id 1 and what liste.dat still holds. A start at 15:30 must
- * schedule the alarm for ten o'clock, later than now.
+ * falls at half past a chosen local hour. remindRowsAndFireAlarm caches two menu rows (a past day
+ * and today), adds the chosen rows to the reminder list through each row's menu, and checks that
+ * exactly one daily repeating alarm is scheduled. It then fires that alarm's PendingIntent
+ * directly. The tests check the notification with id 1 and what liste.dat still holds: only
+ * today's entry is posted at ten, and a firing at any other hour leaves everything alone. A start
+ * at 15:30 must schedule a single alarm for ten o'clock the next day, also after reopening, and a
+ * start at 9:30 must schedule it for ten o'clock the same day.
  */
 package com.belravia.deniz.belravia;
 
@@ -68,18 +70,26 @@
 
     /** Stores both rows' dates through the row menu, then fires the daily alarm MainActivity set. */
     private static void remindBothRowsAndFireAlarm() throws Exception {
-        // Row 0 is OLD_DAY with date 06.01.2020; row 1 carries today's date, so both dates end up
-        // in liste.dat.
+        remindRowsAndFireAlarm(0, 1);
+    }
+
+    /**
+     * Stores the dates of the given rows through the row menu, then fires the daily alarm
+     * MainActivity set. Row 0 is OLD_DAY with date 06.01.2020; row 1 carries today's date, so only
+     * the chosen rows' dates end up in liste.dat.
+     */
+    private static void remindRowsAndFireAlarm(int... rows) throws Exception {
         writeRecords("test.dat", OLD_DAY, "Cuma (Öğle Yemeği) " + today() + "\nPilav");
         MainActivity activity = start();
         // Item 1 of a row's menu is the reminder action, which rowReminderStoresDateOnce shows
         // stores the row's date.
-        chooseRowMenuItem(MainActivityTest.rows(activity), 0, 1);
-        chooseRowMenuItem(MainActivityTest.rows(activity), 1, 1);
+        for (int row : rows) {
+            chooseRowMenuItem(MainActivityTest.rows(activity), row, 1);
+        }
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        // Only one alarm may exist after the start and both reminders, and it must repeat once a
-        // day.
+        // Only one alarm may exist after the start and the chosen reminders, and it must repeat
+        // once a day.
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
         // Sends the alarm's PendingIntent by hand instead of advancing the clock; idle then runs
@@ -94,6 +104,30 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that exactly one daily alarm is scheduled, that it fires at hour 10 local time within
+     * the next day, and that it falls the given number of days after today.
+     */
+    private static void assertSingleAlarmAtTen(int days) {
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        long trigger = alarms.get(0).getTriggerAtMs();
+        assertTrue(trigger > now);
+        assertTrue(trigger - now <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        // The expected day is computed in the same default zone, so a wrap to the previous UTC day
+        // in clockAt does not matter.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -114,6 +148,19 @@
     }
 
     @Test
+    public void atTenAPastDayAloneIsNotPosted() throws Exception {
+        clockAt(10);
+        remindRowsAndFireAlarm(0);
+
+        // Only today's date is due at ten, so a stored past day neither posts a reminder nor
+        // leaves the list.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        List<String> left = readRecords("liste.dat");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("06.01.2020"));
+    }
+
+    @Test
     public void openedAfterTenTheAlarmIsSetForTenTomorrow() throws Exception {
         clockAt(15);
         writeRecords("test.dat", OLD_DAY);
@@ -121,11 +168,29 @@
 
         // At 15:30 ten o'clock has already passed, so the trigger must fall after now, on the next
         // day, at hour 10 local time.
-        long trigger = alarmManager().getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger > System.currentTimeMillis());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(trigger);
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertSingleAlarmAtTen(1);
+    }
+
+    @Test
+    public void openedBeforeTenTheAlarmIsSetForTenToday() throws Exception {
+        clockAt(9);
+        writeRecords("test.dat", OLD_DAY);
+        start();
+
+        // At 9:30 ten o'clock is still ahead, so the first firing must come later the same day
+        // instead of being pushed to tomorrow.
+        assertSingleAlarmAtTen(0);
+    }
+
+    @Test
+    public void reopeningKeepsOneAlarmForTenTomorrow() throws Exception {
+        clockAt(15);
+        writeRecords("test.dat", OLD_DAY);
+        start();
+        start();
+
+        // A second start must replace the alarm, neither adding another one nor moving it.
+        assertSingleAlarmAtTen(1);
     }
 
     @Test
@@ -137,4 +202,14 @@
         // At 9:30 the firing changes nothing: no notification and both stored dates remain.
         assertEquals(2, readRecords("liste.dat").size());
     }
+
+    @Test
+    public void afterTenNothingHappens() throws Exception {
+        clockAt(15);
+        remindBothRowsAndFireAlarm();
+
+        // At 15:30, past the reminder hour, a firing also posts nothing and keeps both dates.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(2, readRecords("liste.dat").size());
+    }
 }
